Serializing a commercial event into a JSON object that already holds data can leave stale values behind. Fields with a default value (zero codes, empty message or detail) are simply skipped, so whatever an earlier serialization wrote under those keys survives. Parsing that object back then yields values the event no longer has. The written JSON should always describe the event as it is now: a field at its default should be absent from the result, whether the target object was fresh or reused. Output for a fresh object must stay exactly as it is today.

The serializer takes an optional target `JSONObject` and creates a new one only when none is passed. For each of `status`, `code`, `message`, `detail` and `subCode` it writes a value only when that value is not the default: non-zero for the ints, non-null and non-empty for the strings. For a default value there is no branch at all, so the target object is left untouched for that key.

That is fine for a fresh object, but wrong for a reused one. Suppose an event with `code` 5 is serialized into some object, then `code` becomes 0 and the same object is serialized again. The second pass skips `code`, and the key still holds 5. The parser is symmetric in the other direction. `optInt` returns 0 for a missing key, and `optString` results of the null text are normalised to "". A round trip through the reused object therefore gives `code` 5 where the model says 0. The same happens with a message that has been cleared to "": the old text stays, and parsing brings it back. The parse side fully resets every field. The write side does not fully describe the model. That asymmetry is the bug.

The fix is to remove the key whenever the value is at its default. This keeps the existing "only non-default values are written" output for fresh objects, because `remove` on a key that isn't there does nothing. With the fix, the object holds exactly the non-default fields of the current event. I considered always writing every field, zeros and empty strings included. That would change the JSON produced for fresh objects, which a server or stored data probably depends on, so it is out.

Adding an else branch with `json.remove(...)` to each of the five ifs would work. But it repeats the key expression twice per field and doubles an already repetitive block. Instead I want two small private overloads named `putOrRemove`, one for `int` and one for `String`. Each takes the object, the key and the value. It calls `JsonUtils2.putValue` exactly as the method does today when the value is non-default, and calls `remove` otherwise. The body of `toCommercialEventJson` then shrinks to five calls. Each passes the same `StringDecoder.decode(...)` key expression it passes now, so the key for each field is unchanged. As a small side effect, each key is decoded once per call instead of once inside the condition's branch. That makes no difference to the result. The string overload keeps the current null-or-empty check, so a null `message` still produces no key, and now also clears an old one.

The comment above the method says only non-default values are written. That stays true, but it should also say that keys for default values are dropped from a passed-in object. Otherwise the new removals look like an accident. The parse method's comment about the null text is unaffected. Neither `parseJson` nor `toJson` changes its signature. `toJson` still returns the same object it was given, or a new one when given null.

Edge cases: with a null target, a new object is created and every `remove` is a no-op, so the output matches the present output key for key. With a target containing unrelated keys, those keys are untouched, because only the five field keys are ever removed. A `message` that is non-empty is still written as-is, which overwrites any old value just as before. A `subCode` of 0 where the object previously had, say, 3 now ends up with no key, and parsing gives 0 instead of 3.

A test should serialize an event with all five fields non-default into an object. It should then reset the event to defaults (0, 0, "", "", 0), serialize into the same object, and check that the object no longer has any of the five keys while a foreign key put there beforehand is still present. A second case should confirm that serializing a default event into a null target gives an empty object, and that a fully populated event into a null target gives the same five entries as before. Finally, a round trip through a reused object should parse back exactly the values of the last event written.

@@ -38,26 +38,33 @@
         commercialEventInfo.subCode = json.optInt(StringDecoder.decode("", ""));
     }
 
-    // Only non-default values are written.
+    // Only non-default values are written; when an existing json object is passed in,
+    // keys of fields that are at their default value are removed so no stale data remains.
     private static JSONObject toCommercialEventJson(CommercialEventInfo commercialEventInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (commercialEventInfo.status != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialEventInfo.status);
-        }
-        if (commercialEventInfo.code != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialEventInfo.code);
-        }
-        if (commercialEventInfo.message != null && !commercialEventInfo.message.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialEventInfo.message);
-        }
-        if (commercialEventInfo.detail != null && !commercialEventInfo.detail.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialEventInfo.detail);
-        }
-        if (commercialEventInfo.subCode != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialEventInfo.subCode);
-        }
+        putOrRemove(json, StringDecoder.decode("", ""), commercialEventInfo.status);
+        putOrRemove(json, StringDecoder.decode("", ""), commercialEventInfo.code);
+        putOrRemove(json, StringDecoder.decode("", ""), commercialEventInfo.message);
+        putOrRemove(json, StringDecoder.decode("", ""), commercialEventInfo.detail);
+        putOrRemove(json, StringDecoder.decode("", ""), commercialEventInfo.subCode);
         return json;
     }
+
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
